The promo-code row on the payment screen does not hold its layout. Once a code is applied, a long type description takes the width that the remove label needs, so the customer may be unable to see or tap it. The side margins of the apply prompt also ignore taps, and the icon is drawn smaller once a code is applied. The remove label should always keep its full width while the texts wrap beside it. Taps on the side margin beside either action should count, and the icon should be 20dp in both layouts, with its gap outside it.

The row has two layouts, and both have sizing faults that come from how Compose measures a Row and from the order of its modifiers. The worst one is in the applied layout, where the customer can lose the only control that removes the code. The other two are smaller, but they sit in the same modifier chains and have the same kind of cause, so I treat all three as one layout repair.

In the applied layout the children are the icon, a Column holding the applied message and the type description, a Spacer with weight(1f), and the remove label. A Row measures its unweighted children first, in order, and offers each one the width that is still left. Weighted children only share what remains afterwards. The Column has no weight, so it is measured before the label and may take everything after the icon. The weighted Spacer only distributes leftover width, so it cannot protect the label.

Take a row 360dp wide with a description long enough to wrap. The horizontal padding of 16dp on each side leaves 328dp, and the icon box takes 20dp, so the Column is offered 308dp. A wrapped text fills the width it is offered, so the Column takes all 308dp and the label is measured with a maximum width of 0dp. With a short description of 120dp and a label of 50dp, the Spacer gets 138dp and everything looks right. That makes the fault easy to miss with short sample texts.

The fix is to put the weight on the Column instead. The icon and the label are then both measured at their own size, and the texts wrap in the remaining width. The Column fills its share by default, so it also pushes the label to the end, and the Spacer and its import have no purpose left. Keeping the Spacer next to a weighted Column would be wrong, because the two would split the leftover width in half and the texts would wrap too early.

I also consider limiting the texts to one line with an ellipsis. That would hide part of the message and the description, and a long unweighted line could still claim the whole width, so it would not protect the label by itself. It would also depend on which parameters Text_Title_M_12 accepts, which I would have to check. The weight solves the problem entirely within this row.

The second fault is the tap area. In the apply prompt the padding comes before clickable in the chain, so the clickable node covers only the space inside the padding. The comment above it claims that a tap anywhere across the padded row works, but a tap 5dp from the left edge lands in the 16dp margin and does nothing. Compose enlarges small touch targets towards a minimum size, which probably helps with the height, but a row this wide gains nothing at its sides. Placing clickable before padding makes the margins part of the clickable node and leaves the content where the padding puts it.

The remove label has the same dead margin at the end of the row, because there the 16dp belongs to the Row and not to the label. I move that end padding from the Row to the label, after its clickable, and I add 8dp at the start so that wrapped text never touches the label. The Row keeps its 16dp start padding and its 8dp at top and bottom. The applied layout as a whole stays unclickable, since a stray tap on the message must not remove the code.

The third fault is the icon. Both layouts write size(20.dp) followed by an end padding, so the gap is cut out of the 20dp box. The icon is left with 16dp of width in the prompt, where the padding is 4dp, and with 12dp in the applied layout, where it is 8dp. Applying a code therefore visibly shrinks it. With the padding first, the icon gets its full 20dp and the gap lies outside.

Both layouts draw the same painter and differ only in gap and tint, so I move the icon into one small private composable that takes those two values. The size is then stated once, and the two layouts cannot drift apart again. Reversing the modifiers in both places would also work, but it would leave two copies of a chain whose order is easy to get wrong. The tint is a Color and the gap is a Dp, so the helper needs those two imports.

With the new measurement, the same 360dp row starts with 344dp after its start padding. The icon with its gap takes 28dp, and a 50dp label with its padding takes 74dp, so the long description wraps within 242dp and the label keeps its 50dp. With the 120dp description the label text begins 294dp from the left edge, which is where it begins today. What does move is the text after the icon: it starts 4dp further in for the prompt and 8dp further in for the applied layout. The icon box is 20dp high both before and after, so it does not change the height of the row.

All paddings use start and end, so the row mirrors correctly in a right-to-left language. The choice between the layouts still depends only on whether validatePromoCodeResponse is null, and the signature of ApplyRemovePromoCodeView stays the same, so callers need no change. The header comment should mention how the label is measured, and the comments about the clickable area, the icon and the Spacer have to be corrected because they describe the old arrangement.

A Compose UI test should render the applied layout at a fixed width with a very long description. It should assert that the remove label is displayed at the same width as with a short description, and that clicking it calls onRemoveClick once. A second test should tap inside the left margin of the prompt and expect onApplyClick, and a third should tap the applied message and expect neither callback. The icon has no content description, so its size is probably easiest to check with a screenshot of each layout.

@@ -1,9 +1,10 @@
 /*
  * Renders the promo-code row of the payment screen in one of two layouts, chosen by whether the
  * state holds a validation response. With no response, the whole row is a tappable prompt that
- * calls onApplyClick. With one, it shows the applied code and its type description, and only a
- * small remove label calls onRemoveClick. The composable keeps no state of its own, so the caller
- * must update promoCodesUIStates after either callback before the layout can switch.
+ * calls onApplyClick. With one, it shows the applied code and its type description, and only the
+ * remove label calls onRemoveClick. That label is measured before the two texts, so long texts wrap
+ * instead of squeezing it. The composable keeps no state of its own, so the caller must update
+ * promoCodesUIStates after either callback before the layout can switch.
  */
 package ae.quavivik.smiles.payment.ui.promocodes
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,26 +43,17 @@
     // A null response selects the apply prompt, and any non-null response selects the applied
     // layout, even one whose promoCode is null.
     if (promoCodesUIStates.validatePromoCodeResponse == null) {
-        // The clickable modifier sits on the full-width Row, so a tap anywhere across the padded
-        // row triggers onApplyClick.
+        // The clickable modifier comes before the padding, so a tap anywhere across the full-width
+        // row, its margins included, triggers onApplyClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable { onApplyClick() },
+                .clickable { onApplyClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding applied after size shrinks the painted area inside the 20dp box, so the icon
-            // draws 16dp wide here and 12dp wide in the applied layout.
-            Icon(
-                painter = painterResource(R.drawable.ic_promo_code),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 4.dp),
-                tint = primary
-            )
+            PromoCodeIcon(endPadding = 4.dp, tint = primary)
             Text_Title_M_14(
                 text = stringResource(id = R.string.apply_promo_code),
                 color = primary,
@@ -70,19 +63,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                // The end margin belongs to the remove label, so that it is part of its tap area.
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_promo_code),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 8.dp),
-                tint = default_Text
-            )
+            PromoCodeIcon(endPadding = 8.dp, tint = default_Text)
+            // The weighted Column is measured last and fills the width that the icon and the remove
+            // label leave over, which also pushes the label to the row's end.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -103,18 +93,36 @@
                     color = paymentSubLabel,
                 )
             }
-            // The weighted Spacer takes all leftover width and pushes the remove label to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
             // Only this label is clickable in the applied layout, and it is centred vertically
-            // while the icon and the column stay top-aligned.
+            // while the icon and the column stay top-aligned. Its padding follows clickable, so
+            // the gap to the texts and the end margin react to taps as well.
             Text_Title_M_12(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable { onRemoveClick() },
+                    .clickable { onRemoveClick() }
+                    .padding(start = 8.dp, end = 16.dp),
                 text = stringResource(id = ae.quavivik.smiles.ui.R.string.cart_remove),
                 color = primary
             )
         }
     }
 }
+
+/*
+ * Draws the promo-code icon at the same size in both layouts. The padding comes before the size, so
+ * the gap lies outside the 20dp box and does not shrink the icon.
+ */
+@Composable
+private fun PromoCodeIcon(
+    endPadding: Dp,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_promo_code),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = endPadding)
+            .size(20.dp),
+        tint = tint
+    )
+}
